The per-thread CPU sampler takes one sample on every fifth call to isTime, and that cadence is fixed in the code. Thread logging writes one line per live thread each time it samples, so on a busy server an operator may want it to sample less often. When chasing a short CPU spike, they may want it more often. The "threadLogging" event that already turns this logging on and off should also accept an optional "mbean.cpu.interval" value. Leaving it out keeps the current interval, which defaults to five, and an invalid value is reported and ignored.

Today isTime stores the timestamp, increments count, and returns true only when count equals 5. It then resets count to zero, so sample runs on every fifth call. The only runtime control is the "threadLogging" event. handleEvent reads "mbean.cpu" from it and registers or unregisters the sampler. Nothing lets an operator change how often the sampler fires, even though that setting decides how many cputhread lines are written. Each sample writes one line per live thread id, so on a server with hundreds of threads the volume goes straight up or down with that constant.

The natural place for the setting is the event that already controls this sampler. I read an optional "mbean.cpu.interval" property from the same event, next to "mbean.cpu". I considered reading a startup value from IConfiguration in activate as well. This class only calls getBooleanValue on that interface, though, and I do not want to rely on an integer accessor I have not confirmed exists. The event route needs nothing beyond what the class already uses. Because the interval is read in handleEvent before the enable/disable branch, an event that turns logging on can set the cadence in the same message.

The interval becomes a field, sampleInterval, that starts at a named constant of 5. The default stays exactly what it is now. Code that builds the sampler, activates it and calls isTime in a loop without ever sending an event still sees the same pattern: four false results and then a true on the fifth call. I make the field volatile because events probably arrive on a different thread from the one that polls isTime. A plain int write there might not be seen by the sampling thread promptly.

The comparison in isTime changes from == to >=, and this matters once the interval can move. Suppose count has reached 3 and an event lowers the interval to 2. Under an equality test, count would go on to 4, 5, 6 and never equal 2 again until the int overflowed, so sampling would in practice stop. With >=, the very next call sees 4 >= 2, returns true and resets count to 0. From then on it fires on every second call. Raising the interval needs no special care, because count simply keeps climbing until it reaches the new value.

Parsing the property has a few cases. Event properties are plain objects. The existing code casts "mbean.cpu" to String, but a publisher could just as well put an Integer for a number. I therefore accept a Number by taking its long value, and for anything else I parse its trimmed toString as an int. A missing property returns early and leaves the current interval alone. An event that only toggles logging therefore does not reset a cadence chosen earlier.

Input that is not a number, a value below 1, or a Number above Integer.MAX_VALUE is not applied. It is reported on System.err and the interval stays as it was. System.err is how registerService already reports a missing management API. An interval of zero or a negative interval must be rejected: with >=, zero would make every call return true, and that is not a sensible reading of the value. A fractional Number such as 2.7 is truncated to 2 by longValue. I accept that rather than adding a separate rule.

Here is a worked example. With no interval event and calls 1 through 10, the sequence is false, false, false, false, true, then the same again. That is two samples, the same as the current lines give. After an event with "mbean.cpu" = "true" and "mbean.cpu.interval" = "2", starting from count 0, the ten calls give false, true, false, true and so on: five samples. After an event with "mbean.cpu.interval" = "abc", a message naming the bad value is printed and the cadence stays at whatever it was before.

The event still has to carry "mbean.cpu" = "true" to keep logging enabled. handleEvent treats a missing or non-"true" value as off, and I am not changing that. An operator who sends only an interval will both set the cadence and disable the sampler, so the handleEvent comment has to say this plainly. The interval is applied before the disable takes effect, so the value is kept for when logging is turned on again.

I also add a public getter for the current interval. A test can then confirm that an event took effect without reflecting on a private field. It also gives other code in the bundle a way to report the cadence. It is a plain read and changes no existing behaviour.

Two comments need updating. The class header describes what events carrying "mbean.cpu" do and must now mention the optional interval. The isTime comment says the timestamp is "never stale by more than one call", which is still true. The cadence is no longer fixed at five, though, and the reason for >= deserves a short note there so nobody "simplifies" it back to ==.

Registration is untouched. registerService still builds a fresh map and drops any earlier registration. count is not reset when logging is re-enabled or when the interval changes. So the first sample after either event can come sooner than a full interval, and that is harmless. captureDelta in ThreadData already measures the elapsed timestamp between a thread's captures, so longer or shorter intervals show up correctly in each line without any change there.

A test should pin down several things. The default pattern must stay four dots and then an x. An event with "mbean.cpu.interval" of "2", given as a String and also as an Integer, must switch to every second call. A value of "0", "-3" or "abc" must leave the interval unchanged. An event without the property must keep a previously set interval. Lowering the interval while count is above the new value must fire on the next call rather than never.

@@ -3,9 +3,11 @@
  * counts and times, lock details and state. Each line also carries the change in those values
  * since that thread's previous sample. Activation registers an event handler on "threadLogging"
  * and registers as an ISampler only if "mbean.cpu" is true; events carrying that property switch
- * registration on or off. isTime stores the timestamp that sample stamps onto every capture, so it
- * must run before sample. sample then swaps in a new map of the threads it saw, which becomes the
- * baseline for the next run.
+ * registration on or off. The same events may carry "mbean.cpu.interval", the number of isTime
+ * calls between samples (default 5); a missing value keeps the current interval and an invalid
+ * one is reported and ignored. isTime stores the timestamp that sample stamps onto every capture,
+ * so it must run before sample. sample then swaps in a new map of the threads it saw, which
+ * becomes the baseline for the next run.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.logSamplers;
 
@@ -144,8 +146,18 @@
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     private IConfiguration configuration;
 
+    /**
+     * Number of isTime calls per sample until an event sets another interval.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
     private ServiceRegistration serviceRegistry;
     private int count = 0;
+    /**
+     * Number of isTime calls between samples. Changed by "threadLogging" events that carry
+     * "mbean.cpu.interval"; volatile because events may arrive on another thread than the sampler.
+     */
+    private volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     /**
      * Keyed by thread id. Each sample replaces the map with the live threads' entries so the next
      * sample can compute deltas from them; ended threads are dropped.
@@ -233,7 +245,9 @@
         // used by sample is never stale by more than one call.
         this.now = now;
         count++;
-        if ( count == 5 ) {
+        // >= rather than == so that lowering the interval while count is already past the new
+        // value still fires on the next call instead of never.
+        if ( count >= sampleInterval ) {
             count = 0;
             return true;
         }
@@ -254,6 +268,10 @@
         if ( event.getTopic().equals( "threadLogging" ) ) {
             // this event is for us!
             final String property = (String) event.getProperty( "mbean.cpu" );
+            // The interval is applied first, so it is kept even by an event that disables
+            // sampling. An event meant only to change the interval must still carry
+            // "mbean.cpu" = "true" to keep sampling on.
+            updateSampleInterval( event.getProperty( "mbean.cpu.interval" ) );
             // A missing or non-"true" value disables sampling. Enabling again starts a fresh map,
             // so deltas restart from zero.
             final boolean active = Boolean.valueOf( property );
@@ -266,6 +284,40 @@
         }
     }
 
+    /**
+     * Applies a sample interval taken from an event. A missing value keeps the current interval;
+     * a value that is not a whole number from 1 to Integer.MAX_VALUE is reported and ignored.
+     * Fractional numbers are truncated.
+     */
+    private void updateSampleInterval( final Object value ) {
+        if ( value == null ) {
+            return;
+        }
+        final long interval;
+        if ( value instanceof Number ) {
+            interval = ( (Number) value ).longValue();
+        } else {
+            try {
+                interval = Integer.parseInt( value.toString().trim() );
+            } catch ( NumberFormatException e ) {
+                System.err.println( "Ignoring invalid mbean.cpu.interval: " + value );
+                return;
+            }
+        }
+        if ( interval < 1 || interval > Integer.MAX_VALUE ) {
+            System.err.println( "Ignoring invalid mbean.cpu.interval: " + value );
+            return;
+        }
+        sampleInterval = (int) interval;
+    }
+
+    /**
+     * @return the number of isTime calls between samples
+     */
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
     protected void bindConfiguration( IConfiguration configuration ) {
         this.configuration = configuration;
     }
